In the discover list, an article without a cover image still keeps its full picture area, so text-only articles show an empty block beside the title and summary. Some screens want such rows compact, with the picture area collapsed, while others want every row the same height. The adapter should offer an opt-in setting to hide the image area when an article has no cover. The default must stay as today. Recycled rows must stay correct in both directions, so a row hidden for one article shows its picture again when reused for an article that has a cover.

Today getView decides about the cover by checking that getCoverImg() is not null and that JSON.parseArray of it has a size above zero. It then parses the same text a second time to take element 0 as the url. When there is no cover it calls displayImage with a null url. The comment explains why: a recycled row must not keep showing a picture from another article. The image view itself is always left visible, so a coverless article always reserves the picture area. There is no way for the screen that owns the adapter to choose otherwise.

The screen creates the adapter with new DiscoverAdapter(getActivity()) and nothing more. So the new behaviour has to be opt-in through a setter, with a default of false that keeps the present layout. I add a private boolean hideEmptyCover, a setHideEmptyCover(boolean), and an isHideEmptyCover() accessor. The constructor stays untouched, so that caller compiles and behaves as before. The setter does not refresh the list itself. BaseArrayListAdapter is probably a BaseAdapter subclass, but I would rather document that a caller changing the flag while rows are on screen should call notifyDataSetChanged(). That avoids relying on it here.

To decide visibility, getView needs one clear answer to "is there a cover url". The current condition and the url extraction are split across two parses. I pull them into a private helper, firstCoverUrl(String), which returns element 0 of the parsed array as a string, or null when the text is null or the array is empty. That needs an import of JSONArray from fastjson, which the file already uses. getView then calls the helper once, and the null result drives both the visibility and the loader call. I keep the helper's checks the same as today's condition. For example, I do not add special handling for text that does not parse to an array, because that is not what this setting is about.

Visibility must be set on every bind, not only when hiding. With ViewHolder recycling, a row that was set to GONE for a coverless article will be reused for an article with a cover. If only the hiding branch touched visibility, that later article would show no picture at all. So the rule is GONE when the url is null and the flag is set, and VISIBLE in every other case. I also keep calling displayImage even when the view is hidden, passing the null url. That still clears whatever picture the recycled view held. It also probably lets the loader drop a pending request tied to that view, so a late load for the previous article cannot land on a view that becomes visible again later.

An alternative suggested by the code is to skip the loader entirely when hiding and return early. That would lose the clearing behaviour the existing comment depends on, so I avoid it. Another alternative is to hide the view whenever there is no cover, with no flag. That would change the default look for every caller, which the task does not ask for.

Two examples. With coverImg ["a.jpg","b.jpg"], the present code shows a.jpg in a visible image view. The new code gets "a.jpg" from the helper, sets VISIBLE, and shows a.jpg, whatever the flag. With coverImg [] and the flag set, the present code passes null to the loader and leaves an empty visible picture area. The new code passes null too, but sets the view to GONE, so the row collapses to the two text views. With the flag left false, the same input stays VISIBLE and empty, exactly as now.

The existing comment about coverImg stays accurate in substance. I extend it to say that the image view is hidden only when the option is on, and that visibility is restored on each bind.

A test should bind an empty-array article with the flag on and expect GONE. It should then rebind the same convertView to an article with a cover and expect VISIBLE. It should also check that with the flag off, a null or empty cover leaves the view VISIBLE, and that the loader is asked for null in both hidden and shown cases.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.galdetec.drjing.R;
 import com.galdetec.drjing.helper.AppContext;
 import com.galdetec.drjing.moudle.home.bean.ArticleListEntity;
@@ -17,8 +18,26 @@
  */
 public class DiscoverAdapter extends BaseArrayListAdapter {
 
+    /**
+     * When true, rows whose article has no cover image hide the image view instead of keeping an
+     * empty picture area. Defaults to false.
+     */
+    private boolean hideEmptyCover = false;
+
     public DiscoverAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows without a cover image hide their image view. Call notifyDataSetChanged()
+     * afterwards if rows are already on screen.
+     */
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        this.hideEmptyCover = hideEmptyCover;
+    }
+
+    public boolean isHideEmptyCover() {
+        return hideEmptyCover;
     }
 
     /**
@@ -41,17 +60,35 @@
         articleEntity = (ArticleListEntity)getItem(position);
         // coverImg is text holding a JSON array, and only its first element is shown. For example,
         // ["a.jpg","b.jpg"] loads a.jpg. If it is null or an empty array, the loader is given no
-        // url, which clears the picture a recycled row showed for another article.
+        // url, which clears the picture a recycled row showed for another article. With
+        // hideEmptyCover set, such a row also hides its image view; visibility is set on every
+        // bind so a recycled row shows its picture again for an article that has a cover.
         AppContext appContext = (AppContext) context.getApplicationContext();
-        if (articleEntity.getCoverImg() != null && JSON.parseArray(articleEntity.getCoverImg()).size() > 0) {
-            String imgUrl = JSON.parseArray(articleEntity.getCoverImg()).get(0).toString();
-            appContext.getImageLoader().displayImage(imgUrl, viewHolder.mImageView, appContext.getOptions());
+        String imgUrl = firstCoverUrl(articleEntity.getCoverImg());
+        if (imgUrl == null && hideEmptyCover) {
+            viewHolder.mImageView.setVisibility(View.GONE);
         } else {
-            appContext.getImageLoader().displayImage(null, viewHolder.mImageView, appContext.getOptions());
+            viewHolder.mImageView.setVisibility(View.VISIBLE);
         }
+        appContext.getImageLoader().displayImage(imgUrl, viewHolder.mImageView, appContext.getOptions());
         viewHolder.mTextView.setText(articleEntity.getTitle());
         viewHolder.urlButtonTv.setText(articleEntity.getSummary());
         return convertView;
+    }
+
+    /**
+     * Returns the first element of the coverImg JSON array as text, or null when coverImg is null
+     * or the array is empty.
+     */
+    private String firstCoverUrl(String coverImg) {
+        if (coverImg == null) {
+            return null;
+        }
+        JSONArray covers = JSON.parseArray(coverImg);
+        if (covers.size() == 0) {
+            return null;
+        }
+        return covers.get(0).toString();
     }
 
     /**
